The back button, and the system back key, close the quiz at once, and any picks not yet submitted are lost without warning. When the user has chosen at least one option, leaving should first ask for confirmation. With nothing chosen, it should still close right away.

Today the tv_back case in onViewClicked calls finishActivity() directly. The system back key probably falls through to the default activity behaviour and closes the screen the same way. Every pick lives only in the optionSelect fields of the beans in datas. Leaving the screen drops them unless the user saved a draft first, so a single accidental tap on back can throw away a half-finished quiz.

I want both exits to go through one method. That method checks whether any option in datas is selected. If none is, it finishes as before. If one is, it shows a confirm dialog built with the same DialogUtil.getAnsteroidOkCancelTipDialog call that showDialog already uses. In that call the first listener belongs to the first button text and the second to the second. So "继续答题" gets an empty listener, as the resume dialog does, and "退出" calls finishActivity(). The dialog is built once and kept in a field, following the tipdialog pattern. Its message is fixed, so reusing it has no stale-text problem.

I could test selectedNumber > 0 instead, since it already counts answered questions. But it is only updated by the option click listener. The restart button in the draft dialog clears every optionSelect without resetting it. Answers restored from a draft also leave it at 0. Scanning datas is the only reliable source and stays consistent with how the draft and submit buttons read answers. The outer loop stops as soon as one pick is found.

Overriding onBackPressed to route through the same check means the hardware key no longer calls the base implementation. It ends in finishActivity(), which is what the on-screen back button already uses, so both exits behave the same. A test should pin three cases. With no option selected, back closes immediately. With one option picked on any question, back shows the dialog and the screen stays open. Choosing "退出" then closes the screen, while "继续答题" keeps it open with the picks intact.

@@ -178,7 +178,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finishActivity();
+                confirmExit();
                 break;
             case R.id.tv_draft:
 
@@ -390,4 +390,37 @@
         }
         tipdialog.show();
     }
+
+    private AnsteroidOkCancelTipDialog exitDialog;
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 有已选答案时退出前先确认，否则直接退出
+     */
+    private void confirmExit() {
+        boolean hasPick = false;
+        for (int i = 0; i < datas.size() && !hasPick; i++) {
+            for (int j = 0; j < datas.get(i).options.size(); j++) {
+                if (datas.get(i).options.get(j).isSelect()){
+                    hasPick = true;
+                    break;
+                }
+            }
+        }
+        if (!hasPick){
+            finishActivity();
+            return;
+        }
+        if (exitDialog == null){
+            exitDialog = DialogUtil.getAnsteroidOkCancelTipDialog(this,
+                    "提示", "答案尚未提交，退出后未保存的选择将丢失，确定要退出吗",
+                    "继续答题", "退出", v -> {
+                    }, v -> finishActivity(), true);
+        }
+        exitDialog.show();
+    }
 }
